In `ContentItemAdapter2`, each field of a quiz-progress entry is identified in three ways: by its string in `RESPONSE_NAMES`, by a bare number in `fromJson`, and by a second copy of the string in `toJson`. Nothing ties them together, so reordering or extending the list can silently put one field's value into another, and a name corrected in one place can stay wrong in the other. Each field name should be spelled once, and reading should not depend on positions in the list. The JSON read and written, and the contents of `RESPONSE_NAMES`, must stay exactly the same.

The adapter has to agree with itself about nine fields, and today that agreement is kept by hand. `RESPONSE_NAMES` holds the strings, the branches of `fromJson` are numbered 0 to 8 after their positions in that list, and `toJson` passes the same nine strings to `writer.name` as fresh literals. The comment above the list admits the weak point: order matters, because `selectName` returns an index and the branches are numbered by it.

The numbers are the worse half of the problem, because the compiler cannot check them. A branch such as `6 -> createdAt = ...` says nothing about which JSON key it belongs to, so a reader has to count along the list. If someone inserts a field in the middle of the list, every later branch has to be renumbered, and a forgotten one still compiles as long as its own line is valid.

Suppose someone swaps `"gutenberg_uuid"` and `"created_at"` in `RESPONSE_NAMES` and leaves the branches alone. For an entry containing `"gutenberg_uuid": "a1"` and `"created_at": "2024-01-01"`, the present code gets index 6 for the first key and stores `"a1"` in `createdAt`, then gets index 1 for the second and stores the date in `gutenbergUuid`. Both branches read strings, so neither read complains and the entry comes out with its two values exchanged. That is the failure I want to make impossible, even though the list as it stands today is in step with the branches.

The literals in `toJson` are a milder form of the same duplication. If the server renames a field and only the list is updated, reading follows the new name while writing keeps the old one. Giving each name one definition that the list, the reading branches and the writing calls all use removes that possibility. A mistyped identifier then fails to compile, whereas a mistyped string literal does not.

So I want nine private string constants, `ID` through `QUIZ`, with `RESPONSE_NAMES` built from them in its present order. In `fromJson` I look the returned index up in the same list with `getOrNull` and branch on the resulting name. The index is then only a short-lived detail between `selectName` and the lookup. With the swapped list from my example, `"gutenberg_uuid"` still comes back as index 6, but position 6 now holds `GUTENBERG_UUID`, so `"a1"` lands in `gutenbergUuid`, and the date lands in `createdAt`.

The obvious alternative is to name the numbers instead, with integer constants from 0 to 8, and to write `RESPONSE_NAMES[ID]` in `toJson`. That reads better than bare digits, but it leaves the list order and the constant values as two things that must be kept in step, which is the coupling I am trying to remove. Constants that hold the names have no position to get wrong.

I also considered sharing the composed adapters, since `GenderAdapter.nullable()` and `ScoreAdapter2.obj(false).nullable()` each appear once for reading and once for writing. Those pairs are visible by name on both sides and do not depend on position, so they are a separate matter. Mixing them in would blur a change that is otherwise only about how fields are identified, so I leave the adapter calls as they are.

The end of the object needs care. The reader returns -1 there, and today that falls to `else` and breaks the loop. `getOrNull(-1)` returns null rather than throwing, null equals none of the nine constants, and so `else` still breaks. Plain indexing with `RESPONSE_NAMES[...]` would throw an exception on the last step of every entry, so `getOrNull` is the right call here. For indices 0 to 8 the lookup always yields a name that has a branch, and a key sent twice still overwrites the earlier value.

The cost is one list lookup and a few string comparisons per field, where there was an integer comparison before. With nine short names, I expect that to be negligible beside parsing the JSON itself, and it buys branches that can be checked by reading them.

For the rest of the program nothing moves. `QuizProgressPostBulkAdapter` wraps this object with `obj().nullable().list().nullable()` for both reading and writing, and the object keeps its type and both method signatures. `RESPONSE_NAMES` stays public and holds the same nine strings in the same order, in case other code reads it, and the new constants are private. `status` is still read through `ProgressState.safeValueOf` and written from `rawValue`. Two comments that describe matching by index or numbered branches become false, and the one in the loop has to explain the null step, so all three need new wording.

A test should read an entry with all nine keys in a shuffled order and check every property, with different text in `gutenberg_uuid` and `created_at` so that an exchange of the two would show. It should write the same entry and check that the keys come out as `id`, `gutenberg_uuid`, `section`, `type`, `score`, `status`, `created_at`, `product`, `quiz`. An entry that leaves out an optional key such as `score` is worth reading too, because it confirms that the loop still ends cleanly when fewer than nine keys arrive.

@@ -1,7 +1,7 @@
 /*
  * Converts each saved quiz-progress entry of SaveQuizProgressListMutation between JSON and
- * QuizProgressPostBulk. fromJson collects the nine fields in whatever order they arrive, keyed by
- * their index in RESPONSE_NAMES, then builds the entry. toJson writes them back in the list's
+ * QuizProgressPostBulk. fromJson collects the nine fields in whatever order they arrive, matched by
+ * their name in RESPONSE_NAMES, then builds the entry. toJson writes them back in the list's
  * order. The nested quiz object is handed to ScoreAdapter2, unbuffered and allowed to be null.
  */
 package app.graphql.adapter
@@ -30,11 +30,22 @@
  * `id gutenberg_uuid section type score status created_at product quiz { ... }`.
  */
 object ContentItemAdapter2 : Adapter<SaveQuizProgressListMutation.QuizProgressPostBulk> {
+  // The field names of one entry, shared by fromJson and toJson.
+  private const val ID = "id"
+  private const val GUTENBERG_UUID = "gutenberg_uuid"
+  private const val SECTION = "section"
+  private const val TYPE = "type"
+  private const val SCORE = "score"
+  private const val STATUS = "status"
+  private const val CREATED_AT = "created_at"
+  private const val PRODUCT = "product"
+  private const val QUIZ = "quiz"
+
   /**
-   * Order matters: selectName returns the index into this list, and the branches of fromJson are
-   * numbered by it.
+   * The fields fromJson looks for. selectName returns an index into this list, and fromJson turns
+   * it back into the name, so no branch depends on a position here.
    */
-  val RESPONSE_NAMES = listOf("id", "gutenberg_uuid", "section", "type", "score", "status", "created_at", "product", "quiz")
+  val RESPONSE_NAMES = listOf(ID, GUTENBERG_UUID, SECTION, TYPE, SCORE, STATUS, CREATED_AT, PRODUCT, QUIZ)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveQuizProgressListMutation.QuizProgressPostBulk {
     var id: Int? = null
@@ -47,20 +58,21 @@
     var product: Platform? = null
     var quiz: SaveQuizProgressListMutation.Quiz? = null
     while (true) {
-      // Each key is matched to its index, and the reader returns -1 at the end of the object,
-      // which breaks the loop. A key sent twice overwrites the earlier value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> gutenbergUuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> section = GenderAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> type = LevelAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> score = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      // Each key is matched to its name in RESPONSE_NAMES. The reader returns -1 at the end of the
+      // object, for which getOrNull gives null, and that breaks the loop. A key sent twice
+      // overwrites the earlier value.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        GUTENBERG_UUID -> gutenbergUuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        SECTION -> section = GenderAdapter.nullable().fromJson(reader, customScalarAdapters)
+        TYPE -> type = LevelAdapter.nullable().fromJson(reader, customScalarAdapters)
+        SCORE -> score = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // status has no nullable wrapper. nextString() yields null for a JSON null and !! then
         // throws, while any text is passed to safeValueOf as it is.
-        5 -> status = ProgressState.safeValueOf(reader.nextString()!!)
-        6 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> product = PlatformAdapter.nullable().fromJson(reader, customScalarAdapters)
-        8 -> quiz = ScoreAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        STATUS -> status = ProgressState.safeValueOf(reader.nextString()!!)
+        CREATED_AT -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
+        PRODUCT -> product = PlatformAdapter.nullable().fromJson(reader, customScalarAdapters)
+        QUIZ -> quiz = ScoreAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -80,24 +92,24 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveQuizProgressListMutation.QuizProgressPostBulk) {
-    writer.name("id")
+    writer.name(ID)
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("gutenberg_uuid")
+    writer.name(GUTENBERG_UUID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.gutenberg_uuid)
-    writer.name("section")
+    writer.name(SECTION)
     GenderAdapter.nullable().toJson(writer, customScalarAdapters, value.section)
-    writer.name("type")
+    writer.name(TYPE)
     LevelAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-    writer.name("score")
+    writer.name(SCORE)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.score)
-    writer.name("status")
+    writer.name(STATUS)
     // status is written as its raw string, the same form fromJson hands to safeValueOf.
     writer.value(value.status.rawValue)
-    writer.name("created_at")
+    writer.name(CREATED_AT)
     StringAdapter.toJson(writer, customScalarAdapters, value.created_at)
-    writer.name("product")
+    writer.name(PRODUCT)
     PlatformAdapter.nullable().toJson(writer, customScalarAdapters, value.product)
-    writer.name("quiz")
+    writer.name(QUIZ)
     ScoreAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.quiz)
   }
 }
